A search can refer to the same application in two ways, once with its id and once by name only. The list of applications the search reads then contains that application twice, so anything working through the list, such as import and export, handles it twice. Each application should be listed once, with its id when the search gives it. Looking up repository items by id or name must keep working.

The repository items are keyed by application, with the id as text when there is one and the name when the id is 0. That suits lookup, since whoever holds a reference can find its item in the form the reference takes. However, `getApplicationsInSearch` walks every value of `applicationIdMap` and adds each item's `NameId` unconditionally. It treats one key as one application, and that fails when a search mentions an application both with and without its id. The import and export REST service reads the persisted search's map for its searched applications, so it probably does its work twice for such a search.

Take a search with two references, id 0 with name "Invoices" and id 7 with name "Invoices". The items sit under the keys "Invoices" and "7", and the present loop returns both references. With the new check, the first is recognised as a name-only reference to something that also appears with an id and is left out, so only id 7 with "Invoices" comes back. If the search has id 0 "Invoices" and id 7 "Receipts", no name matches and both are still returned, in the same order as now.

I considered merging the two items when they are added, so that only the id key remains. That would break a lookup by name for the part of the search that carries only the name, and the search compiler works from these items. Both keys are legitimate for lookup; only the listing makes a wrong claim. So I leave `applicationIdMap` as it is, filter in the listing, and say in the class comment that an application can have an item under each key. Keeping the reference with the id is the better choice because it still carries the name as well.

The match is on the exact name, and only a reference with id 0 can be dropped. Two references with different ids stay separate even if their names are equal, because the ids already say they are different. A name-only reference whose name is null matches nothing and is listed as before, and an id reference without a name cannot match anything either, so that pair would still appear as two entries. Treating an equal name as the same application is safe as far as I can judge, since a reference without an id has nothing but its name to identify it.

The check scans the items again for each name-only reference, which is fine for the handful of applications a search is likely to use. Tests should pin down the mixed pair in both orders, each giving just the reference with the id, and two unrelated applications, both kept in order. They should also confirm that `getApplicationIdMap` still answers for both "Invoices" and "7" after the list has been read, and that a lone name-only reference is still listed.

@@ -64,7 +64,10 @@
     }
   }
 
-  /** The repository items of a search, by application (its id as text, or its name for id 0) and by field. */
+  /**
+   * The repository items of a search, by application (its id as text, or its name for id 0) and by field.
+   * An application the search refers to both with and without its id has an item under each key.
+   */
   public static class RepositoryApplicationMap implements Serializable
   {
     private static final long serialVersionUID = 1L;
@@ -91,15 +94,36 @@
       }
     }
 
-    /** The applications the search reads. */
+    /**
+     * The applications the search reads, each once: a reference by name only is left out if the
+     * search also refers to the application of that name with its id.
+     */
     public java.util.Collection<NameId> getApplicationsInSearch()
     {
       java.util.List<NameId> applications = new java.util.ArrayList<NameId>();
       for (RepositoryApplicationItem item : applicationIdMap.values())
       {
-        applications.add(item.getApplicationId());
+        NameId application = item.getApplicationId();
+        if (application.getId() != 0 || !isReferredToWithId(application.getName()))
+        {
+          applications.add(application);
+        }
       }
       return applications;
+    }
+
+    /** Whether the search refers to the application of this name with its id. */
+    private boolean isReferredToWithId(String applicationName)
+    {
+      for (RepositoryApplicationItem item : applicationIdMap.values())
+      {
+        NameId application = item.getApplicationId();
+        if (application.getId() != 0 && application.getName() != null && application.getName().equals(applicationName))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Map<String, RepositoryApplicationItem> getApplicationIdMap()
